Simplify how the cities filter builds its list for the view. Today the mapping handles missing data in a branch of its own and searches all the selected cities again for every row, all inside the ViewModel constructor call. Make it easier to read, with the same rows, order and selection marks.

The transformer copies state.data and state.selectedCities into two locals, then builds the row list inside the data argument of ViewModel. That single argument holds an if for null or empty data, a map over the cities, and a nested any that walks selectedData once per row. The rule is small, a row is selected when its id is among the selected ids, but it is buried three levels deep. The empty case also gets a branch it does not need, since mapping an empty list already yields an empty list.

I want the code to state the rule directly. I collect the selected ids once into a set, build the rows from state.data.orEmpty(), and ask whether item.id is in that set. The ViewModel call then only assembles finished values. Keeping the any and just swapping the branch for orEmpty would be smaller, but it would leave the repeated search and the nested lambda with its implicit it beside item. Comparing whole cities instead of ids would change the rule, because two objects with the same id could differ in another field, so I stay with ids.

Take cities with ids 3, 7 and 9, and selected cities with ids 7 and 12. The present code gives isSelected false, true, false, with 12 matching nothing. The new code builds a set of 7 and 12 and gives the same three values in the same order. With state.data null, the present branch returns an empty arrayListOf(), and the new expression maps an empty list to an equal empty list.

A set lookup relies on hashing as well as equality. The id is probably a plain number or string, where the two agree, but its type should be checked. The comment above the mapping remains true, so it stays. DiModule constructs Bindings and needs no change, as this is internal to the transformer. A test should pin down null data, empty data, a selected id absent from the list, and row order with mixed selection.

@@ -52,21 +52,21 @@
     private class ViewModelTransformer(private val context: Context) :
         Function1<CitiesFilterFeature.State, ViewModel> {
         override fun invoke(state: CitiesFilterFeature.State): ViewModel {
-            val data = state.data
-            val selectedData = state.selectedCities
             // The list is rebuilt from state.data on every state. Null or empty data gives an
             // empty list. An item is marked selected when any selected city shares its id, so an
             // item with id 7 is selected if selectedCities holds a city with id 7.
+            val selectedIds = state.selectedCities.map { it.id }.toSet()
+            val cities = state.data.orEmpty().map { item ->
+                SelectableListItemUIModel(
+                    id = item.id,
+                    name = item.name,
+                    isSelected = item.id in selectedIds
+                )
+            }
             return ViewModel(
                 isLoaderVisible = state.dataOp.inProgress,
                 searchText = state.searchText,
-                data = if (data.isNullOrEmpty()) arrayListOf() else data.map { item ->
-                    SelectableListItemUIModel(
-                        id = item.id,
-                        name = item.name,
-                        isSelected = selectedData.any { it.id == item.id }
-                    )
-                }
+                data = cities
             )
         }
     }
